Several of the most common interface signs in the icon registry are still plain solid placeholders: check, right chevron, right arrow, plus, minus, close, copy and download. A filled shape says nothing about what a button does, and an icon-only button has to fall back to a word. These signs are simple geometry, so they should appear as recognisable outline icons that sit beside the existing outline set. Every name callers use today must keep working, including the aliases, and must give the new artwork. Names without artwork stay placeholders.

The registry sorts its names by where their artwork comes from. Apart from GoogleG, which carries its own paths, some draw path data held by IconSupplier, and the rest, under the comment about names with no path data anywhere, go through placeholder(...). Check, ChevronRight, ArrowRight, Add, Minus, Close, Copy and download all sit in that second group, so each one is a plain solid shape that does not show its meaning.

For most names in that group the gap is fair, because something like a payment or a voucher needs a designer. These eight are different. A plus is two crossing lines, a minus is one, and a close sign is two diagonals. They lack artwork only because nothing in the registry lets a name carry a short piece of path data of its own and be drawn as an outline. They are also signs people meet all the time: dashboard cards pass IconRegistry.add(), and the payment content puts IconRegistry.download() in a 40 dp badge.

The effect reaches past the drawing. placeholderName returns the word for any icon whose name starts with "placeholder:", and null for real art. A shared UI component uses that result to pick a word, preferring the description when there is one. As long as Close is a placeholder, a close button probably reads as text. Once the icon has an ordinary name, placeholderName gives null with no change to the function, and its KDoc stays true.

So I want a small private builder, outlined, that takes a name and path data and returns a lazy ImageVector, as the other builders here do. It uses a 24 dp icon over a 24-unit grid, strokes with a width of 2 and round caps and joins, and fills nothing. Leaving the fill out matters: Check and ChevronRight are open paths, and a fill would close them into solid wedges, which is the very look I want to get rid of.

I could add the new path data to IconSupplier and reach it by index. That would spread one small feature over two places, and a number says less at the declaration than the strokes themselves. I could also point ChevronRight at one of the existing chevrons, but those point other ways and would need a rotation at each place of use. Keeping the strokes next to the names is simpler, and the next easy sign costs one line.

Take Add. Today Add.name is "placeholder:Add", so placeholderName(Add) returns "Add" and the drawing is a solid shape. With "M12 5v14M5 12h14" the name is just "Add", placeholderName(Add) returns null, and the drawing is a vertical line from (12, 5) to (12, 19) crossed by a horizontal one from (5, 12) to (19, 12). The round caps reach one unit further, from 4 to 20, so nothing is clipped at the edge of the grid.

Copy is the one with overlapping parts. The front sheet is a closed square from 9 to 20 on both axes. The back sheet runs from (15, 9) up to 4, left to 4, down to 15 and then to (9, 15), so it stops where it meets the front sheet and no line shows through. For download, the shaft ends at (12, 15), exactly at the tip of the arrowhead, and the base line sits lower, at 20.

The aliases have to move with their targets. nextSection reads ArrowRight, add and Plus read Add, and close and copy read their capitalised twins, so all of them pick up the artwork by themselves. I keep the JvmName annotations exactly as they are, since they are what stops getters that differ only in the case of their first letter from clashing. I group the eight names in their own section, because leaving them under the comment about names with no path data would make it false. The class comment needs the same care, since it says every name outside IconSupplier is a placeholder.

Colour is the one thing to watch. The stroke is black and relies on a tint, which is the usual arrangement for outline icons. Any place that draws one of these names without a tint gets black lines where it had a coloured shape, and that would be weak on a dark background. I think the shared components tint their icons, but that still has to be checked, as does whether a stroke of 2 matches the weight of the supplied outlines.

A test should pin down that placeholderName is null for all eight names, and still returns "Alert" for Alert. It should check that add, Plus and Add are the same instance, and likewise ArrowRight and nextSection. It is also worth building each of the eight once, because path data is parsed only on first use and a typo would otherwise surface only when a screen opens.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -9,8 +11,8 @@
 /**
  * The app's icons by the names callers use (the decompiled IconRegistry.java kept lazy holders
  * named by supplier index, which no caller reads). Icons whose path data is in IconSupplier draw
- * it; every other name is a plain solid placeholder until its artwork exists. Each icon is built
- * on first use and then shared.
+ * it, and a few simple signs have theirs below; every other name is a plain solid placeholder
+ * until its artwork exists. Each icon is built on first use and then shared.
  */
 object IconRegistry {
     // IconSupplier's outline icons, by their index there.
@@ -35,6 +37,20 @@
         ImageVector.Builder(PLACEHOLDER + name, 24.dp, 24.dp, 24f, 24f).addPath(
             pathData = addPathNodes(placeholderShapes[Math.floorMod(hash, placeholderShapes.size)]),
             fill = SolidColor(Color.hsv(Math.floorMod(hash, 360).toFloat(), 0.7f, 0.7f)),
+        ).build()
+    }
+
+    /**
+     * An outline icon drawn from [strokes], path data on a 24-unit grid. Nothing is filled, so open
+     * paths stay lines; the stroke is black for the caller's tint to recolour.
+     */
+    private fun outlined(name: String, strokes: String) = lazy {
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            pathData = addPathNodes(strokes),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
         ).build()
     }
 
@@ -97,6 +113,25 @@
     val finishIcon get() = badgeCheckIcon
     val versionIcon get() = monitorSmartphoneIcon
 
+    // Signs simple enough to draw right here, with the other names of the same meaning.
+    val Check by outlined("Check", "M5 12.5l4.5 4.5L19 7.5")
+    val ChevronRight by outlined("ChevronRight", "M9 6l6 6l-6 6")
+    val ArrowRight by outlined("ArrowRight", "M5 12h14M13 6l6 6l-6 6")
+    val nextSection get() = ArrowRight
+    val Add by outlined("Add", "M12 5v14M5 12h14")
+    @get:JvmName("alias_add")
+    val add get() = Add
+    val Plus get() = Add
+    val Minus by outlined("Minus", "M5 12h14")
+    val Close by outlined("Close", "M6 6l12 12M18 6L6 18")
+    @get:JvmName("alias_close")
+    val close get() = Close
+    // The back sheet stops where the front one covers it.
+    val Copy by outlined("Copy", "M9 9h11v11H9ZM15 9V4H4v11h5")
+    @get:JvmName("alias_copy")
+    val copy get() = Copy
+    val download by outlined("Download", "M12 4v11M7 10l5 5l5-5M5 20h14")
+
     // Names with no path data anywhere; names of one meaning share one placeholder.
     val Alert by placeholder("Alert")
     @get:JvmName("alias_alert")
@@ -104,21 +139,6 @@
     val warning get() = Alert
     val danger get() = Alert
     val errorIcon get() = Alert
-    val Check by placeholder("Check")
-    val ChevronRight by placeholder("ChevronRight")
-    val ArrowRight by placeholder("ArrowRight")
-    val nextSection get() = ArrowRight
-    val Add by placeholder("Add")
-    @get:JvmName("alias_add")
-    val add get() = Add
-    val Plus get() = Add
-    val Minus by placeholder("Minus")
-    val Close by placeholder("Close")
-    @get:JvmName("alias_close")
-    val close get() = Close
-    val Copy by placeholder("Copy")
-    @get:JvmName("alias_copy")
-    val copy get() = Copy
     val Document by placeholder("Document")
     @get:JvmName("alias_document")
     val document get() = Document
@@ -128,7 +148,6 @@
     @get:JvmName("alias_pdf")
     val pdf get() = Pdf
     val docx by placeholder("Docx")
-    val download by placeholder("Download")
     val Share by placeholder("Share")
     @get:JvmName("alias_share")
     val share get() = Share
